The floating ticket menu on the own-calendar screen only ever reflects the first ticket type in the user's profile. Any further types the profile returns are ignored, so users whose profile lists several types cannot start requests of the other types from this screen. Options nested more than one level deep are also lost: a subtype that is only a grouping of further subtypes hides its interactive children. The menu should list the options of every ticket type, each type under its own header, and reach interactive subtypes below non-interactive groupings. The current single-type menus should stay exactly as they are.

Today the profile flows into the menu through showData, which checks that the profile is not null and that its ticket type list is not empty, then calls showTicketMenu with only the element at index 0. Whatever else the list holds never reaches the view. The Javadoc on showData even states this outright ("Only the first ticket type is used"), so this is a known limit rather than an accident. It is still a real gap for any profile that carries more than one type.

showTicketMenu itself works one level deep. It adds a header IconEntry with id -1, the type's name and the primary colour. If the type has children, it walks them and adds each child whose getCanInteractive() is 1, giving it an id equal to extraItems.size() before the child is appended. If there are no children, the type itself is the single option when it is interactive. The view's setupFab is called only when menuItems holds more than the header. A child that is not interactive is skipped, even when it has its own interactive children, because the loop never looks below the first level.

The cause is structural. The builder takes one TypeTicket and owns the whole menu: it creates the lists, adds one header, and decides on setupFab. To cover several types, I need to split the job into three parts. One part owns the menu lists and the final decision. One part contributes a group (a header plus its options) for each top-level type. One part walks descendants.

I want to keep the id scheme the view already relies on. Option entries carry their index in extraItems, and the header carries -1. setupFab receives both lists, so it probably maps a tapped entry's id back into extraItems and treats -1 as a non-tappable title. If I keep one shared extraItems across all groups and keep using extraItems.size() as the id, option ids simply keep counting across groups, and the mapping stays valid without touching the view. Each group header reuses -1. I name that value with a constant so the header id is not a bare literal repeated in several places. I also considered giving each header a distinct negative id. The view probably compares against -1 specifically, though, so distinct ids would risk breaking header rendering.

The other shape the code suggests is to call the existing showTicketMenu once per type. That would call setupFab several times, each time with a fresh list, and the last call would probably win. So the menu lists must be built once, and setupFab called once at the end. showTicketMenu therefore takes the ProfileResponse, loops over getTicketTypes() by index (the way the file already walks children), and hands each type to a per-group helper.

For the descent rule, I want today's menus to come out identical. At the top level I keep the current behaviour exactly. A type with children offers options drawn from its children. A type without children offers itself when it is interactive. Below the top level, an interactive child is offered as it is, and its own children are not inspected, which is what happens today. The only new case is a child that is not interactive. Today it is dropped; now it is treated as a plain grouping and its children are examined by the same rule. This can change an existing menu only where a non-interactive child has interactive descendants, which it inserts in that child's place, shifting the ids of later options.

A group header must appear only when the group has options. Under today's code a single childless, non-interactive type still gets a header, but no menu appears because the size check fails. With several types, a header with nothing under it would show up in the middle of the menu. So the group helper gathers its options into a local list first and returns without adding anything when that list is empty. The final check changes from "more than one menu entry" to "at least one option in extraItems". For a single type these are the same condition, since the old code only ever had one header.

Two robustness points come with walking deeper. The current loop never calls getChildren() on a child, so a leaf child might well return null there. The new walk asks every non-interactive node for its children, so I guard with a small hasChildren check that tolerates null. That check also replaces the raw getChildren().size() call at the top level. The data is probably a tree, but a type listing an ancestor among its descendants would recurse without end. To rule that out, the recursion carries a depth counter and stops at a fixed MAX_TYPE_DEPTH below the top-level type.

A worked example shows the difference. Take a profile with types T1 and T2. T1 has children A (interactive), B (not interactive, no children) and C (interactive). T2 has no children and is interactive. Today only T1 is used: menuItems holds ids -1 (T1), 0 (A), 1 (C), extraItems is [A, C], and T2 is absent. With the new code, menuItems holds -1 (T1), 0 (A), 1 (C), -1 (T2), 2 (T2), and extraItems is [A, C, T2]. The first three entries match today's output exactly.

A second example covers nesting. T1 has a single child G, which is not interactive and has children D (interactive) and E (not interactive). Today the loop skips G, menuItems holds only the header, and setupFab is never called, so the user gets no menu at all. With the new code, G is descended into, D is collected, and menuItems holds -1 (T1), 0 (D), with extraItems [D]. The menu then appears.

Beyond the builder, the comments need updating. The Javadoc on showData must no longer say only the first type is used. The Javadoc on the builder needs the new multi-group example. The top-of-class summary now mentions that the menu gathers every type's options under separate headers. The null-profile and empty-list guard in showData stays as it is, so those cases still leave the floating button untouched. The constructor still decides when to fetch the profile, and isManager is still passed to setupFab unchanged.

Callers are unaffected. Both constructions of the presenter go through the constructor, and nothing outside uses showTicketMenu, which is private. The adapter only touches ListItem and updateData, neither of which changes.

A test should pin the following down. First, a single-type profile whose non-interactive children have no interactive descendants yields exactly the same ids and extraItems as before, whether the type has children or not. Second, several types give one -1 header per type that has options, with option ids continuing across groups. Third, a type with no options contributes no header, and a profile where no type has options never calls setupFab. Fourth, a non-interactive child with interactive grandchildren surfaces those grandchildren. Fifth, an interactive child's own children are not offered. Finally, a child whose getChildren() is null does not throw.

@@ -2,7 +2,8 @@
  * Runs the vacation calendar screen, either for the user's own calendar or for one ticket passed
  * in the launching intent. The constructor reads the user's config and the intent, then fetches a
  * calendar through the interactor. It fetches the profile to build the ticket menu only when
- * interactive tickets are on and no ticket is being shown. Every fetched calendar goes into the
+ * interactive tickets are on and no ticket is being shown; that menu gathers the options of every
+ * ticket type in the profile, each type under its own header. Every fetched calendar goes into the
  * calendar field, then through updateCalendar. That method creates one VacationsAdapter on the
  * first call and pushes new data into the same adapter afterwards. The interactor also calls back
  * into this presenter through setCalendar, showMessage, errorService and the loading methods.
@@ -61,6 +62,17 @@
      */
     private boolean isManager = false;
 
+    /**
+     * Id given to every group header entry of the ticket menu; option entries use their index in
+     * the option list handed to setupFab.
+     */
+    private static final int MENU_HEADER_ID = -1;
+
+    /**
+     * How many levels below a top-level ticket type the menu looks for interactive subtypes.
+     */
+    private static final int MAX_TYPE_DEPTH = 5;
+
     public VacationCalendarPresenterImpl(VacationCalendarView view, Intent intent) {
         this.view = view;
         interactor = new VacationsInteractorImpl(view.getContext());
@@ -96,34 +108,76 @@
     }
 
     /**
-     * Builds a header entry with id -1, then one entry per interactive child, each with an id
-     * equal to its index in extraItems. For example, children A (interactive), B (not) and C
-     * (interactive) give ids -1, 0, 1 and extraItems [A, C]. With no children, the type itself is
-     * the only option. The view is set up only when at least one entry follows the header.
-     */
-    private void showTicketMenu(TypeTicket typeTicket) {
+     * Builds the floating ticket menu from every ticket type in the profile, in the order the
+     * profile lists them. Each type that offers at least one option adds a header entry with id
+     * -1 followed by one entry per option, each with an id equal to its index in extraItems, so
+     * ids keep counting across groups. For example, type T1 with children A (interactive), B (not)
+     * and C (interactive), followed by an interactive type T2 without children, give ids -1, 0, 1,
+     * -1, 2 and extraItems [A, C, T2]. A type without options adds nothing, not even its header.
+     * The view is set up only when at least one option exists.
+     */
+    private void showTicketMenu(ProfileResponse profile) {
         ArrayList<IconEntry> menuItems = new ArrayList<>();
         ArrayList<TypeTicket> extraItems = new ArrayList<>();
 
-        menuItems.add(new IconEntry(-1, typeTicket.getName(), 0, view.getPrimaryColor()));
-        if (typeTicket.getChildren().size() > 0) {
+        for (int ii = 0; ii < profile.getTicketTypes().size(); ii++) {
+            addTicketGroup(profile.getTicketTypes().get(ii), menuItems, extraItems);
+        }
+
+        if (extraItems.size() > 0) {
+            view.setupFab(isManager, extraItems, menuItems);
+        }
+    }
+
+    /**
+     * Adds the header and the options of one top-level type. A type with children offers the
+     * options found among its children by collectChildOptions; a type without children is its own
+     * only option when it is interactive. Nothing is added when no option is found.
+     */
+    private void addTicketGroup(TypeTicket typeTicket, ArrayList<IconEntry> menuItems, ArrayList<TypeTicket> extraItems) {
+        ArrayList<TypeTicket> options = new ArrayList<>();
+
+        if (hasChildren(typeTicket)) {
             for (int ii = 0; ii < typeTicket.getChildren().size(); ii++) {
-                TypeTicket childTicket = typeTicket.getChildren().get(ii);
-                if (childTicket.getCanInteractive() == 1) {
-                    menuItems.add(new IconEntry(extraItems.size(), childTicket.getName(), 0, 0));
-                    extraItems.add(childTicket);
-                }
+                collectChildOptions(typeTicket.getChildren().get(ii), options, 1);
             }
-        } else {
-            if (typeTicket.getCanInteractive() == 1) {
-                menuItems.add(new IconEntry(0, typeTicket.getName(), 0, 0));
-                extraItems.add(typeTicket);
-            }
-        }
-
-        if (menuItems.size() > 1) {
-            view.setupFab(isManager, extraItems, menuItems);
-        }
+        } else if (typeTicket.getCanInteractive() == 1) {
+            options.add(typeTicket);
+        }
+
+        if (options.isEmpty()) {
+            return;
+        }
+
+        menuItems.add(new IconEntry(MENU_HEADER_ID, typeTicket.getName(), 0, view.getPrimaryColor()));
+        for (TypeTicket option : options) {
+            menuItems.add(new IconEntry(extraItems.size(), option.getName(), 0, 0));
+            extraItems.add(option);
+        }
+    }
+
+    /**
+     * An interactive subtype is offered as it is, and its own children are not looked at. A
+     * subtype that is not interactive is treated as a plain grouping: its children are examined
+     * by the same rule, down to MAX_TYPE_DEPTH levels below the top-level type.
+     */
+    private void collectChildOptions(TypeTicket childTicket, ArrayList<TypeTicket> options, int depth) {
+        if (childTicket.getCanInteractive() == 1) {
+            options.add(childTicket);
+            return;
+        }
+
+        if (depth >= MAX_TYPE_DEPTH || !hasChildren(childTicket)) {
+            return;
+        }
+
+        for (int ii = 0; ii < childTicket.getChildren().size(); ii++) {
+            collectChildOptions(childTicket.getChildren().get(ii), options, depth + 1);
+        }
+    }
+
+    private boolean hasChildren(TypeTicket typeTicket) {
+        return typeTicket.getChildren() != null && typeTicket.getChildren().size() > 0;
     }
 
     /**
@@ -308,13 +362,13 @@
     }
 
     /**
-     * Only the first ticket type is used; a null profile or an empty type list leaves the floating
-     * button untouched.
+     * Every ticket type of the profile feeds the menu; a null profile or an empty type list
+     * leaves the floating button untouched.
      */
     @Override
     public void showData(ProfileResponse profile) {
         if (profile != null && profile.getTicketTypes().size() > 0) {
-            showTicketMenu(profile.getTicketTypes().get(0));
+            showTicketMenu(profile);
         }
     }
 
